The blocked contacts screen shows only a generic list name in its toolbar, so someone who uses more than one account cannot tell whose list they are editing. Show the current account next to the list name, visually secondary to it. A long account name must stay on one line and be cut off at the end. With no account, the header should look as it does now.

The activity already asks AppPreferences.getCurrentUser(this) for the account in onCreate and keeps it in currentAccount, but the toolbar makes no use of it: the subtitle is set from R.string.black_list alone. Blocking is probably stored per account, though that still has to be checked. If it is, the screen hides the one fact that tells two such lists apart. The value is at hand, so this is only a matter of presentation.

I want the account in the existing subtitle TextView, not in a second view. A separate view would need a change to the toolbar layout, and settings_toolbar_subtitle is, judging by its name, probably shared with other settings screens. A single styled text avoids that. I build it with a SpannableStringBuilder: the list name first, then two spaces and the account, with a RelativeSizeSpan of 0.8 over the added part so that the list name stays dominant. I also considered a formatted string resource, but that means a new entry in every translation for what is only a juxtaposition of two texts.

Suppose black_list reads "Blocked" and the account is "anna". Today the header says "Blocked". With the new code accountStart is 7, the text becomes "Blocked  anna" with a length of 13, and the smaller size covers positions 7 to 13. If the account is null or an empty string, TextUtils.isEmpty sends it down the branch that makes the same setText(R.string.black_list) call as now, so no trailing spaces appear and the view's line settings are left alone.

Length is the main risk. An account name can be much longer than the list name, and a wrapped subtitle could spill out of the toolbar. When there is an account I therefore force a single line and ellipsize at the end, which sacrifices the tail of the account before the list name. Order matters too: the account has to be read before the toolbar is set up, otherwise the header would silently fall back to the plain name. A short comment at the assignment records that. The account is read once per creation, so a switch made while this screen stays alive would not show until it is created again; I accept that here, since following a switch would also involve the list itself.

SettingsActivity starts this screen with a plain Intent on the class, and nothing about that has to change, because the account comes from preferences and not from an extra. A test should pin down three things: with an account set, the subtitle text starts with the list name and ends with the account; the size span begins exactly where the list name ends; and with a null or empty account the text equals the list name alone. A very long account is worth a look on a narrow display, since the layout's own width rules decide where the ellipsis falls.

@@ -11,6 +11,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
         application.getTracker(DROTRApp.TrackerId.APP_TRACKER);
 
         Bundle extras = getIntent().getExtras();
+        // Has to be read before the toolbar is set up, which shows it beside the list name.
         currentAccount = AppPreferences.getCurrentUser(this);
 
         AnalyticsTracker.getInstance().sendEvent("settings", "", "BlockedContactsListActivity");
@@ -97,7 +102,21 @@
         toolbar.setPadding(0, 0, 0, 0);
 
         TextView subTitle = (TextView) toolbar.findViewById(R.id.settings_toolbar_subtitle);
-        subTitle.setText(R.string.black_list);
+        if (TextUtils.isEmpty(currentAccount)) {
+            subTitle.setText(R.string.black_list);
+        } else {
+            // The account follows the list name in smaller type, so the list name stays dominant.
+            SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.black_list));
+            int accountStart = text.length();
+            text.append("  ").append(currentAccount);
+            text.setSpan(new RelativeSizeSpan(0.8f), accountStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // A long account is cut off at the end instead of wrapping out of the toolbar.
+            subTitle.setSingleLine(true);
+            subTitle.setEllipsize(TextUtils.TruncateAt.END);
+            subTitle.setText(text);
+        }
 
         RelativeLayout backButton = (RelativeLayout) toolbar.findViewById(R.id.settings_toolbar_back_button);
 
